The helpers that choose what to show for a user or a course record only check whether a value is empty. A title, name, nickname or login name made only of spaces, including the full-width space common in Chinese input, counts as filled in. The screen then shows a blank title or name instead of falling back to the next field or to 未填写. Padded values also keep their stray spaces, and a sex value like "Male " shows as 未知. Whitespace-only values should be passed over, and the values that are used should come without surrounding whitespace.

Several helpers pick the first usable text from a few fields. `getUserName` tries the real name, the nickname, the user name and then the name. `getLoginName` tries the user name, the phone and then the email. `getCrTitle` and `getCrName` try the record's title and name in opposite orders, and both fall back to 未填写. Each decides whether a field is usable with `TextUtils.isEmpty`, which is false for any string of length one or more. A value of three spaces therefore counts as filled in and is returned.

This causes real display bugs. The title bar in the pen-check and show-record screens is set from `getCrTitle`, and the course list sets its text from `getCrName`. A record whose title is "   " and whose name is "语文课" gets a blank title bar today, even though a perfectly good name sits in the next field. If both fields are blank, the 未填写 placeholder meant for exactly that case never appears. The same goes for a nickname that is only spaces: the teacher list and the discussion member list show nothing where a name should be, although the user name would do.

Whitespace here is not only ASCII. These values are typed on Chinese keyboards, where the full-width space U+3000 is easy to enter. `String.trim` only strips characters up to U+0020, so a plain trim would still treat "\u3000\u3000" as content. I want a strip that uses `Character.isWhitespace`, which is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It is false for the no-break space U+00A0. I accept that, because that character is rarely typed by hand.

`getSexConvert` has a related weakness. It compares the raw value with "Male" and "Female" exactly, so a server value padded to "Male " falls through to 未知. Stripping the value before comparing fixes that. I will not make the comparison case-insensitive. The documented values are "Male", "Female" and "Unknown", and loosening the case would be a different change from the one asked for.

I will add two private helpers near the end of the class. One strips leading and trailing whitespace and returns null for null. The other takes the candidate values in order and returns the first that still has content after stripping, in its stripped form, or null if none has. With these, each chooser becomes one call plus a fallback, and the ordering rules stay visible in a single argument list. Varargs keep the call sites short, and nothing outside the class sees the helpers.

Another option is to keep the chains of `if` statements and wrap each field in a trim before testing it. That repeats the same call ten times and makes it easy to test a trimmed value but return the untrimmed one. Another is to clean the values where the entities are filled from the network. That is a broader change to the data layer and would alter what gets stored and sent back, which I want to leave alone. The display helpers are the narrow, safe place for this.

The fallbacks must keep their current results when nothing is filled in. `getUserName` still returns null for a null user. When none of the four fields has content, it still returns `user.getName()` as it is, which may be null, "" or a blank string, exactly as today. The discussion member list appends a suffix to this result, so keeping the same last resort matters there. `getLoginName` likewise falls back to `user.getEmail()` as it is. The record helpers fall back to 未填写 as before. Only the cases where a field holds more than whitespace change, plus the blank-only cases, which now skip ahead in the order.

Returning stripped values is a visible difference for padded text. "  张三 " now comes back as "张三". For the display helpers this is clearly wanted. For `getLoginName`, whose result pre-fills the name field when registration info is edited, a login name with stray outer spaces would probably not match an account anyway, so stripping it is an improvement rather than a risk. Inner spaces are untouched, because only the ends are stripped.

Some concrete cases. A record with title "\u3000\u3000" and name null: today `getCrTitle` returns the two full-width spaces. After the fix, neither value has content, so it returns 未填写. A record with title " " and name "语文课": today `getCrTitle` returns " " while `getCrName` returns "语文课" (it tries the name first, finds "语文课" and returns it, so only `getCrTitle` is blank). After the fix both return "语文课". A user with real name "", nickname "  " and user name "t01": today `getUserName` returns "  ", and afterwards it returns "t01". For `getSexConvert`, "Male " gives 未知 today and 男 after, while null still gives 未知.

The comments must stay true. The javadoc lines of the four chooser methods describe the order of fields. I will extend each to say that blank fields are passed over and that the value comes without surrounding whitespace. The sex comment will say the value is compared without surrounding whitespace. `isCheckQuestion`, the network and package helpers and `getBitmapDegree` are unrelated and stay as they are.

The strip helper itself is a simple pair of index scans. It moves the start forward while the character is whitespace, then moves the end back while the character before it is whitespace and the end is still past the start. It returns the substring between them. An all-whitespace string gives "", which the caller tests with `TextUtils.isEmpty`, so an empty result and a null result are treated alike. No new imports are needed, because `Character` is in `java.lang` and `TextUtils` is already imported.

A test should cover the following. A whitespace-only title, ASCII or full-width, falls through to the name and then to 未填写. Padded values come back stripped with inner spaces kept. The order of fields is unchanged when every field is filled. `getUserName(null)` is still null. When every name field is blank, the raw `getName()` is still returned. `getLoginName` falls back to the raw email. `getSexConvert` maps "Female\u3000" to 女 and leaves "male" as 未知.

@@ -64,32 +64,27 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** The name to show: the real name, else the nickname, else the user name, else the name. */
+    /**
+     * The name to show: the real name, else the nickname, else the user name, else the name.
+     * Blank fields are passed over and the name comes without surrounding whitespace; if none is
+     * filled in, the name is returned as it is.
+     */
     public static String getUserName(User user) {
         if (user == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(user.getRealname())) {
-            return user.getRealname();
-        }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            return user.getNickname();
-        }
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            return user.getUsername();
-        }
-        return user.getName();
-    }
-
-    /** The account to log in with: the user name, else the phone, else the email. */
+        String name = firstFilled(user.getRealname(), user.getNickname(), user.getUsername(), user.getName());
+        return name != null ? name : user.getName();
+    }
+
+    /**
+     * The account to log in with: the user name, else the phone, else the email. Blank fields are
+     * passed over and the account comes without surrounding whitespace; if none is filled in, the
+     * email is returned as it is.
+     */
     public static String getLoginName(User user) {
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            return user.getUsername();
-        }
-        if (!TextUtils.isEmpty(user.getPhone())) {
-            return user.getPhone();
-        }
-        return user.getEmail();
+        String name = firstFilled(user.getUsername(), user.getPhone(), user.getEmail());
+        return name != null ? name : user.getEmail();
     }
 
     /** The device id sent with the district logout: the Android id (the IMEI needs a privileged permission). */
@@ -97,31 +92,31 @@
         return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
 
-    /** The sex as shown: 男 for "Male", 女 for "Female", 未知 for anything else ("Unknown"). */
+    /**
+     * The sex as shown: 男 for "Male", 女 for "Female", 未知 for anything else ("Unknown"). The value
+     * is compared without its surrounding whitespace.
+     */
     public static String getSexConvert(String sex) {
-        if ("Male".equals(sex)) {
+        String value = strip(sex);
+        if ("Male".equals(value)) {
             return "男";
         }
-        if ("Female".equals(sex)) {
+        if ("Female".equals(value)) {
             return "女";
         }
         return "未知";
     }
 
-    /** The record's title, else its name, else 未填写. */
+    /** The record's title, else its name, else 未填写; blank ones are passed over, surrounding whitespace is dropped. */
     public static String getCrTitle(CourseRecord courseRecord) {
-        if (!TextUtils.isEmpty(courseRecord.getTitle())) {
-            return courseRecord.getTitle();
-        }
-        return TextUtils.isEmpty(courseRecord.getName()) ? "未填写" : courseRecord.getName();
-    }
-
-    /** The record's name, else its title, else 未填写. */
+        String title = firstFilled(courseRecord.getTitle(), courseRecord.getName());
+        return title != null ? title : "未填写";
+    }
+
+    /** The record's name, else its title, else 未填写; blank ones are passed over, surrounding whitespace is dropped. */
     public static String getCrName(CourseRecord courseRecord) {
-        if (!TextUtils.isEmpty(courseRecord.getName())) {
-            return courseRecord.getName();
-        }
-        return TextUtils.isEmpty(courseRecord.getTitle()) ? "未填写" : courseRecord.getTitle();
+        String name = firstFilled(courseRecord.getName(), courseRecord.getTitle());
+        return name != null ? name : "未填写";
     }
 
     /**
@@ -169,4 +164,37 @@
             return 0;
         }
     }
+
+    /**
+     * The first of values that holds more than whitespace, without its surrounding whitespace;
+     * null if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String stripped = strip(value);
+            if (!TextUtils.isEmpty(stripped)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value without leading and trailing whitespace, full-width spaces included (which
+     * String.trim keeps); null for null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
